Building the bundled options for the gender, time and repair pages leaves no trace. If a page shows the wrong or missing preview, nothing records which option key, feature code or asset paths were produced. This matters most for repair, whose keys use a different prefix from its feature key. Each bundled option should be traceable at a fine log level, with no change to the options themselves.

Today `localOption` does three things. It picks a prefix, which is "restore" for REPAIR and the feature's own `key` otherwise. It joins that prefix to the id to form `optionKey`. It wraps the before and after image names through `webpAsset`, which builds the asset URI inline as "file:///android_asset/camera/" + name + ".webp". None of this is recorded anywhere. A wrong option key or a misspelled asset name therefore only shows up as a broken preview on the page. The REPAIR prefix remap is the likeliest source of confusion, because the feature's key and its options' keys disagree by design.

I want a fine-level log entry per option. It should carry the feature name, key and module, the resulting `optionKey` and prefix, the feature code, the selected flag, and the exact before and after URIs. java.util.logging is in the standard library and needs no new dependency. The file already refers to outside classes by their full names, as in `kotlin.collections.CollectionsKt`, so I use `java.util.logging.Logger` and `Level` the same way rather than adding imports. I place the logger field next to the asset helpers that use it. Enum static fields are initialised after the constants. That is harmless here, because `localOption` only runs when `localOptions` is called, after class initialisation.

Logging the URIs means repeating the path format. I do not want to copy the string concatenation into the log line. I move it into a small private `webpUri` helper. `webpAsset` calls the helper, so the logged path and the path inside the `Asset` come from one place and cannot drift apart. The message is built only after checking `isLoggable(Level.FINE)`, so normal runs skip the string work. When the prefix differs from `feature.key`, the message says so explicitly, which flags the REPAIR remap.

The returned options are unchanged. The ids, keys, titles, feature codes, selection flags and `Asset` arguments are the same. The after image is still wrapped twice into separate `Asset` objects, and the null return for PORTRAIT, HAIR and VIDEO is left alone. `CameraRepository`'s `localOptions()?.let` and the entry lookups by `key` see exactly what they see today. A test can confirm two things. First, the URI of a produced asset is still "file:///android_asset/camera/time/older.webp" for the TIME older option. Second, with a handler at FINE attached, each bundled option yields one record.

Take REPAIR colorize. Today it produces option key "restore:colorize" and nothing else. With the change it also logs that optionKey with prefix "restore", remapped from "repair". The log includes featureCode PHOTO_COLORIZE, selected=false, before "file:///android_asset/camera/repair/colorize-before.webp" and after "file:///android_asset/camera/repair/colorize-after.webp". Take GENDER female. It logs "gender:female" with no remap note, selected=true, before gender/male.webp and after gender/female.webp.

@@ -106,8 +106,20 @@
       return list;
    }
 
+   /**
+    * Traces the bundled options built by localOption; only written at FINE so normal runs stay quiet.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Feature.class.getName());
+
+   /**
+    * Single source of the bundled asset path, shared by webpAsset and the option trace.
+    */
+   private static final String webpUri(String name) {
+      return "file:///android_asset/camera/" + name + ".webp";
+   }
+
    private static final Asset webpAsset(String name) {
-      return new Asset("", "", "file:///android_asset/camera/" + name + ".webp", "image/webp", 0, 0, 0L, "", "", "");
+      return new Asset("", "", webpUri(name), "image/webp", 0, 0, 0L, "", "", "");
    }
 
    private static final PageOption localOption(
@@ -123,6 +135,14 @@
       }
 
       String optionKey = prefix + ":" + id;
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         String remap = prefix.equals(feature.key) ? "" : " (remapped from " + feature.key + ")";
+         LOG.fine(
+            "Local option for " + feature.name() + " (key=" + feature.key + ", module=" + feature.module + "): optionKey=" + optionKey
+               + ", prefix=" + prefix + remap + ", featureCode=" + featureCode + ", selected=" + selected
+               + ", before=" + webpUri(beforeImage) + ", after=" + webpUri(afterImage)
+         );
+      }
       Asset before = webpAsset(beforeImage);
       // The after image goes in two argument positions with the before image between them, and
       // each is a separate Asset object.
